The cache broadcast receiver repeats the same logic in several branches. The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch each spell out the same six-line lookup of a URI in the activity's playlist, with its null-playlist fallback. The STATUS_CHANGE and LOADED branches each repeat the same adapter-refresh block. The copies have already drifted apart in comments and indentation, and a change to how a URI is matched or how the list is redrawn has to be made twice. Each of these steps should be defined once, and every broadcast should behave exactly as it does today.

Each branch of onReceive handles one or two cache broadcast actions, and two pieces of work recur across them. The first is finding a broadcast's FROM_URI in the activity's playlist. Both the DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch declare fileIndex and check podcast.playlist for null. If it is present they call indexOfUri, and otherwise they fall back to -1. The second is redrawing the list. STATUS_CHANGE and LOADED both cast podcast.getListAdapter() to BaseAdapter, check it for null and call notifyDataSetChanged.

The copies are textually close but not identical. The explanatory comment about -1 sits only in the first lookup, and the two refresh blocks use different mixes of tabs and spaces. That is the usual sign of copy and paste. If one copy is changed later, for example to match URIs differently, the other copy will silently keep the old behaviour.

I want two small private helpers on the receiver. The first, indexInPlaylist(String uri), returns podcast.playlist.indexOfUri(uri) when a playlist is held and -1 otherwise. The second, refreshList(), does the adapter cast, the null check and the notify. Each lookup collapses to a single initialisation of fileIndex, and each refresh collapses to one call. The comment explaining what -1 means moves onto the lookup helper, so it covers both branches. The comment on STATUS_CHANGE still describes what the refresh does, so it can stay where it is.

I considered letting the lookup helper take the Intent and read FROM_URI itself, since the extraction and the emptiness check are also repeated. The catch is the autoplay block. It is nested inside both the uri check and the fileIndex check. Moving the uri check into the helper would drop one nesting level, and the whole block that builds the PLAY intent would have to be re-indented. That is a lot of churn for a few lines. So the emptiness check stays at each call site, and the helper only takes over the part that is really identical. I also leave the redundant null check on the freshly constructed loadTask alone, because it has nothing to do with this duplication.

Behaviour has to stay exactly the same. Suppose a DOWNLOADED broadcast arrives with a non-empty FROM_URI, AUTOPLAY true, and a playlist in which that URI sits at position 3. Today fileIndex becomes 3 and a PLAY intent with TRACK_INDEX 3 goes out. With the helper, indexInPlaylist returns the same indexOfUri result, 3, and the following if and the PLAY intent are unchanged. Now suppose a DELETED broadcast arrives while podcast.playlist is null. Today the else branch sets fileIndex to -1 and no toast appears. The helper returns -1 as well, so the toast is still skipped. An empty or missing FROM_URI never reaches the helper, because the length check in front of it is untouched.

For the refresh, ordering is what matters. In the LOADED branch the adapter is notified after loadTask.execute() is called, and the single refreshList call sits at that same point. In STATUS_CHANGE, a null adapter still means nothing happens. The helper is private and reads only fields and methods the receiver already uses. Nothing about the receiver's constructor or public surface changes, so the activity's registration code keeps working as it is.

The helpers read podcast.playlist at the moment they are called, exactly as the inline code did. The playlist can therefore still be swapped between broadcasts without any stale copy lingering. Because onReceive runs on the main thread, as the activity's other code that touches playlist probably does, no new concurrency concern arises.

A test around the receiver should pin down the cases that the old copies handled separately. These are a DELETED broadcast with a null playlist, one with a URI that is not listed, and one with a listed URI, where only the last shows a toast. It should also check that STATUS_CHANGE with no adapter set does not throw, that a LOADED broadcast for Podcast3925_cache.dat both starts the sync task and notifies the adapter, and that a DOWNLOADED broadcast with AUTOPLAY true sends TRACK_INDEX equal to the playlist position.

@@ -35,22 +35,12 @@
 		if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// STATUS_CHANGE carries no data; notifying the adapter makes every row read its cache
 			// status again.
-			BaseAdapter listAdapter = (BaseAdapter)podcast.getListAdapter();
-            if (listAdapter != null) {
-            	listAdapter.notifyDataSetChanged();
-            }
+			refreshList();
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			// FROM_URI ties the broadcast to a track; a missing or empty URI is ignored.
 			String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
-				int fileIndex;
-				if (podcast.playlist != null) {
-					// Only URIs in the activity's current playlist matter; -1 means the file is
-					// not listed here or no playlist is held.
-					fileIndex = podcast.playlist.indexOfUri(uri);
-				} else {
-					fileIndex = -1;
-				}
+				int fileIndex = indexInPlaylist(uri);
 				if (fileIndex != -1) {
 					// AUTOPLAY defaults to false; context-menu group 11 sends true and group 12
 					// sends false when they start the cache service by intent.
@@ -76,12 +66,7 @@
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
-				int fileIndex;
-				if (podcast.playlist != null) {
-					fileIndex = podcast.playlist.indexOfUri(uri);
-				} else {
-					fileIndex = -1;
-				}
+				int fileIndex = indexInPlaylist(uri);
 				if (fileIndex != -1) {
 					Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 				}
@@ -96,10 +81,7 @@
 				if (podcast.loadTask != null) {
 					podcast.loadTask.execute();
 				}
-			    BaseAdapter listAdapter = (BaseAdapter)podcast.getListAdapter();
-	            if (listAdapter != null) {
-	            	listAdapter.notifyDataSetChanged();
-	            }
+				refreshList();
 	    	}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
 			// nothing to do
@@ -111,4 +93,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Only URIs in the activity's current playlist matter; -1 means the file is not listed
+	 * there or no playlist is held.
+	 */
+	private int indexInPlaylist(String uri) {
+		if (podcast.playlist != null) {
+			return podcast.playlist.indexOfUri(uri);
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the list so that every row reads its cache status again; does nothing while the
+	 * activity has no adapter.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter)podcast.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
